The combat state records the game time of the boss's last parry and uses Long.MIN_VALUE to mean "never parried". There is no way to ask whether a parry happened recently. Each caller has to subtract the stored time from the current time itself. If it forgets to check for the marker first, the subtraction overflows and reports a parry that never happened.

The state should be able to say whether a parry is recorded, how long ago it was, and whether it falls inside a window of a given number of ticks. It should also allow recording and clearing a parry. The saved data must stay exactly as it is.

Right now the last parry lives in a single package-private long, `lastParryGameTime`. It starts at Long.MIN_VALUE, and its javadoc says that value means no parry has been recorded. The save method writes the field as it is. The load method checks for the key before reading it, so a missing key gives the marker back instead of 0. Storage is handled carefully. What is missing is any way to use the value safely.

Anything that wants to know whether the boss parried in the last N ticks has to compute `gameTime - lastParryGameTime` and compare the result with N. That is a trap with this marker. Take a game time of 1210 when no parry was ever recorded. Then 1210 minus Long.MIN_VALUE wraps around to Long.MIN_VALUE plus 1210, a huge negative number. A plain `elapsed < 20` check is true for it, so the boss acts as if it had just parried. The only safe way is to test for the marker first, and nothing in the type forces that.

I want the class itself to answer these questions, since it already owns the marker and the reason for it. The helpers are `hasRecordedParry`, `recordParry(long)`, `clearParry()`, `ticksSinceParry(long)` and `isWithinParryWindow(long, int)`. They sit next to save and load, so the marker logic lives in one place. I make them public like save and load. Combat code in this package can still touch the field directly, so nothing existing changes. Code elsewhere, such as an event handler that notices a shield block, probably wants to record a parry without knowing about the marker.

I also name the marker. A package-private constant `NO_PARRY` equal to Long.MIN_VALUE replaces the bare literal in the field initialiser and in the load fallback. The field's javadoc now points to the constant and warns against subtracting directly. Its value is still Long.MIN_VALUE and save still writes the field unchanged, so old and new saves are byte for byte the same. A save whose LastParryGameTime holds Long.MIN_VALUE still loads as "no parry". That matters because the state is persisted with the entity.

One option is for `ticksSinceParry` to return a long with a sentinel such as Long.MAX_VALUE when no parry exists. I choose OptionalLong instead. A sentinel would bring back the same kind of silent value that caused the problem. An empty result makes the caller decide what "never" means. The window check is the common case, so it hides the optional: with nothing recorded, `isWithinParryWindow` is simply false. That needs one new import from the standard library.

There are two edge cases in the arithmetic. First, the stored time can be later than the time passed in. This can happen if a parry is stamped from a different clock reading in the same tick, or if an entity is loaded into a world whose time is behind. In that case I report zero ticks rather than a negative span, so a parry "from the future" counts as just now. Second, a corrupt save can hold some very negative value other than the marker. Then the true difference is positive but too big for a long, and the subtraction wraps to a negative number. Once I know gameTime is greater than the stored value, a negative result can only mean overflow. I map that to Long.MAX_VALUE, which reads as long ago, and no exception is needed.

The window is half-open. A parry at tick 1200 with a window of 20 is inside for game times 1200 through 1219 and outside from 1220 on. At 1210 the elapsed value is 10, which is below 20, so the answer is true. At 1220 the elapsed value is 20, which is not below 20, so the answer is false. A window of zero or less is never open, because the elapsed value is never negative. That falls out of the comparison without a special guard. With no parry recorded, the same call at 1210 returns false. A naive subtraction in the same spot would have said true.

`clearParry` sets the field back to the marker. The combat code can call it when a fight resets without writing the literal. `recordParry` just stores the given time. I do not reject a value equal to the marker there. The only way to pass it is to mean "none", and the result is the same as clearing.

Nothing else has to change. The mixin still builds the state with the no-argument constructor and calls save and load as it does now. The combat code that clears and adds to `dashHits` is untouched. No field is renamed.

A test should cover several cases. A fresh state reports no parry, an empty `ticksSinceParry`, and a closed window. After `recordParry(1200)`, the elapsed time at 1210 is 10 and the window of 20 is open at 1219 and closed at 1220. A time earlier than the stamp gives zero. A stamp of Long.MIN_VALUE plus one gives Long.MAX_VALUE at a normal positive game time. `clearParry` returns the state to "no parry". A save and load round trip keeps both a recorded time and the no-parry marker. Loading a tag without the key still gives `hasRecordedParry` false.

@@ -9,6 +9,7 @@
 package com.cyvebex.bossrefactortf.boss.minoshroom;
 
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +17,12 @@
 import net.minecraft.nbt.ListTag;
 
 public final class MinoshroomCombatState {
+    /**
+     * Stored in lastParryGameTime when no parry has been recorded. save writes it like any other
+     * time, so existing saves keep their meaning.
+     */
+    static final long NO_PARRY = Long.MIN_VALUE;
+
     MinoshroomAttackState attackState = MinoshroomAttackState.IDLE;
     int stateTicks;
     int stateDuration;
@@ -28,10 +35,11 @@
     double directionZ;
     double dashDistance;
     /**
-     * Long.MIN_VALUE marks that no parry has been recorded, and load restores it when the key is
-     * missing.
+     * NO_PARRY marks that no parry has been recorded, and load restores it when the key is
+     * missing. Use ticksSinceParry rather than subtracting directly, because subtracting from the
+     * marker overflows.
      */
-    long lastParryGameTime = Long.MIN_VALUE;
+    long lastParryGameTime = NO_PARRY;
     final Set<UUID> dashHits = new HashSet<>();
 
     public CompoundTag save() {
@@ -76,7 +84,7 @@
         this.dashDistance = Math.max(0.0, tag.m_128459_("DashDistance"));
         // Presence is checked first because a missing long would read as 0, which is a real game
         // time rather than the no-parry marker.
-        this.lastParryGameTime = tag.m_128441_("LastParryGameTime") ? tag.m_128454_("LastParryGameTime") : Long.MIN_VALUE;
+        this.lastParryGameTime = tag.m_128441_("LastParryGameTime") ? tag.m_128454_("LastParryGameTime") : NO_PARRY;
         // Clearing first stops UUIDs already in this object from surviving the load.
         this.dashHits.clear();
         // Type 10 asks for compound entries; a list stored with another element type reads as
@@ -90,4 +98,41 @@
             }
         }
     }
+
+    public boolean hasRecordedParry() {
+        return this.lastParryGameTime != NO_PARRY;
+    }
+
+    public void recordParry(long gameTime) {
+        this.lastParryGameTime = gameTime;
+    }
+
+    public void clearParry() {
+        this.lastParryGameTime = NO_PARRY;
+    }
+
+    /**
+     * Returns the ticks elapsed since the last parry, or an empty result when none is recorded. A
+     * parry stamped after gameTime counts as zero ticks ago rather than a negative span.
+     */
+    public OptionalLong ticksSinceParry(long gameTime) {
+        if (!this.hasRecordedParry()) {
+            return OptionalLong.empty();
+        }
+        if (gameTime <= this.lastParryGameTime) {
+            return OptionalLong.of(0L);
+        }
+        long elapsed = gameTime - this.lastParryGameTime;
+        // A far-negative stamp can overflow the subtraction; treat it as long ago.
+        return OptionalLong.of(elapsed < 0L ? Long.MAX_VALUE : elapsed);
+    }
+
+    /**
+     * True when a parry is recorded and fewer than windowTicks ticks have passed since it. A window
+     * of zero or less is never open.
+     */
+    public boolean isWithinParryWindow(long gameTime, int windowTicks) {
+        OptionalLong elapsed = this.ticksSinceParry(gameTime);
+        return elapsed.isPresent() && elapsed.getAsLong() < windowTicks;
+    }
 }
